In the recommended-columns list, the highlight does not stay with its column. It is remembered as a plain index, so deleting a column above it, or dragging rows past it, leaves the theme colour on a neighbour the next time rows are drawn. The highlight should follow its column through deletions and drags. If the highlighted column itself is deleted, the row that takes its place should be highlighted, or the new last row if it was at the end. A tap after a drag should also report the row's present place, so that the right column opens.

The highlight is a single number. The class comment says that the row whose index equals mCurrentPosition is drawn in the theme colour, and setCurrentPosition only stores what it is given. HomeFragment sets it from the pager's current item right after building the adapter, so at that moment the index and the column agree. Nothing in removeItem keeps them in agreement afterwards.

The removal case is plain from the code. removeItem takes the entry out of mList, announces the removal and then announces a change for every remaining row. Those rows are bound again with their new indexes, while mCurrentPosition still holds the old one. Take five columns A, B, C, D, E with D highlighted at index 3. Removing index 1 leaves A, C, D, E, and index 3 is now E. The full rebind then paints E in the theme colour and D as an ordinary row. What I want is for the index to become 2, so that D keeps the colour.

Dragging has the same flaw, only less immediately visible. A move announced through notifyItemMoved does not bind the rows again, so the coloured view travels with the finger and looks right for a while. The next full redraw exposes the stale number. With B highlighted at index 1 and dragged to index 3, the order becomes A, C, D, B, E, and a redraw highlights C. The index should have become 3.

The tap listener has a related weakness. It hands onItemClick the position captured when the row was bound. The comment there argues that this stays current after a removal, because removeItem rebinds the rows, and that is true as far as it goes. It says nothing about a drag, which shifts rows without a bind. Unless something rebinds everything after the drag, a tap reports the place the row used to have. Reading holder.getLayoutPosition() inside the listener avoids depending on that. For a row that has not moved since its bind, it gives the same number as before.

For the removal I adjust the index inside removeItem, straight after the entry leaves the list and before the notifications go out. If the removed index is below the highlight, the highlight drops by one. If it is above, nothing changes. Doing it before the notifications means that any later bind already compares against the right number, and the existing range change over all remaining rows takes care of the repaint.

Deleting the highlighted column itself needs a decision. Today the number stays put, so the following row takes the colour, which seems a reasonable choice and I keep it. The exception is the end of the list: with five rows and index 4 highlighted, removing index 4 leaves four rows and no row with index 4, so nothing is highlighted at all. In that case I step back to index 3, the new last row. I restrict this to the exact situation where the removed row was both highlighted and last, and where something is left. An index that a caller deliberately sets outside the list is therefore not pulled into it, and emptying the list leaves the index at 0.

Moves are harder, because the adapter has no method of its own for them that I could extend beside removeItem; the drag callback that swaps the data probably lives with the caller or the drag list and calls notifyItemMoved on the adapter. The notify methods are final in RecyclerView.Adapter, so I cannot override one. An AdapterDataObserver is the supported way to hear about the call, and its onItemRangeMoved gives exactly the from and to indexes I need. The alternative is a new public move method, but that would fix nothing until every caller used it.

The arithmetic for a move has three cases. If the moved row is the highlighted one, the highlight takes the target index. If a row passes from above the highlight to its index or beyond, the highlight drops by one. If it passes from below to its index or before it, the highlight rises by one. A drag that arrives as several single steps works too: going from 1 to 2 and then from 2 to 3 carries the index along each time. The arithmetic relies on the usual meaning of notifyItemMoved, one row taken out and put back in elsewhere, so it is worth checking that the drag callback reorders its data in that way.

I considered remembering the highlighted ColumnEditEntity instead of its index. That handles any reordering without arithmetic, but setCurrentPosition takes a number and may be called before the entry exists, so I would need to resolve it lazily and keep a fallback. It would also lose the highlight if the entries were ever replaced by fresh objects for the same columns. Keeping the index and moving it is the smaller change in meaning, and a later setCurrentPosition still simply wins.

Where the observer is registered matters. Doing it in the constructor would make a later setHasStableIds call throw, since that method refuses to run once an observer exists. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids this, because the list has registered its own observer by then anyway. It assumes the adapter is attached to one list at a time, which fits its taking a single DragRecyclerView. Removals do not depend on the observer, so they are right even while the adapter is detached.

Several comments need to follow. The field comment says the first row is highlighted until setCurrentPosition is called, which no longer holds once the index can move. The removeItem comment explains the rebind by the captured click indexes, whereas its purpose is now the repaint. The listener interface speaks of the bound position, and that becomes the layout position at tap time.

A test should pin down the index through what gets drawn: five entries with highlight 3, then removal of 1, of 3 and of 4, expecting D, then E in D's old place, then D unchanged. Highlight 4 with removal of 4 should give the new last row. For moves, highlight 1 with 1 to 3, 0 to 2 and 4 to 0 should end at 3, 0 and 2. A final case moves a row without a rebind, taps it outside edit mode and expects its new index.

@@ -4,7 +4,8 @@
  * ColumnEditEvent on the app bus. In edit mode each row is handed to the drag list, ordinary taps
  * stop reaching the click listener, and rows not marked is_top == 1 show a delete icon that
  * reports to the delete listener. The row whose index equals mCurrentPosition is drawn in the
- * theme colour. The click listener has to be set before a tap in normal mode reaches it.
+ * theme colour, and that index follows its column when rows are removed or moved. The click
+ * listener has to be set before a tap in normal mode reaches it.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -33,10 +34,20 @@
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setCurrentPosition is called.
+     * Index of the highlighted row. It starts at 0, setCurrentPosition replaces it, and removals
+     * and moves shift it so that the same column stays highlighted.
      */
     private int mCurrentPosition;
+    /**
+     * Hears the notifyItemMoved calls made from outside while a row is dragged. The notify methods
+     * are final, so they cannot be overridden for this.
+     */
+    private final RecyclerView.AdapterDataObserver mMoveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followMove(fromPosition, toPosition);
+        }
+    };
     private List<ColumnEditEntity> mList = null;
     private Context mContext;
     /**
@@ -71,6 +82,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_pw,viewGroup,false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mMoveObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mMoveObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -116,9 +140,9 @@
                         return;
                     }
                     if (!needDrag){
-                        // Uses the position captured at bind time. removeItem rebinds the
-                        // remaining rows, so this index stays current after a removal.
-                        onItemClickListener.onItemClick(position);
+                        // The layout position is read at tap time, because a drag moves rows
+                        // without binding them again.
+                        onItemClickListener.onItemClick(holder.getLayoutPosition());
                     }
                 }
             });
@@ -188,13 +212,38 @@
         return  timeD <= 1000;
     }
     /**
-     * After removal, all remaining rows are rebound so their click listeners capture their new
-     * indexes. For example, removing index 2 of 5 rebinds rows 0 to 3.
+     * After removal, the highlight index is adjusted and all remaining rows are rebound to show
+     * it. For example, removing index 2 of 5 rebinds rows 0 to 3, and a highlight on index 4
+     * goes to index 3.
      */
     public void removeItem(int position) {
         mList.remove(position);
+        followRemoval(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, mList.size());
+    }
+    /**
+     * Called once the row is out of mList. If the highlighted row itself was removed, the row that
+     * takes its place is highlighted, or the new last row when there is none after it.
+     */
+    private void followRemoval(int position) {
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition && position == mList.size() && position > 0) {
+            mCurrentPosition = position - 1;
+        }
+    }
+    /**
+     * Keeps the highlight on its column when one row is taken out at from and put back at to.
+     */
+    private void followMove(int from, int to) {
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
     }
     public void setCurrentPosition(int position){
         this.mCurrentPosition = position;
@@ -251,7 +300,7 @@
     }
 
     /**
-     * Gets the bound position of a row tapped outside edit mode.
+     * Gets the layout position, read at tap time, of a row tapped outside edit mode.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
